Every build, however small, makes fresh copies of the descriptions of all resources in libraries that are indexed but not validated, even when an earlier build already cut them down to their URI and exported objects. With large vendor libraries in the workspace, a one-file change pays for all of them again. Incremental builds should spend that effort only on descriptions that still hold something to drop. Marker updates should likewise not work out a resource's library when no validation service will ask for it. Index contents and the choice of validated resources must stay as they are.

The expensive step is fixNewState, which writeNewResourceDescriptions calls once the superclass has written the new descriptions. It walks everything newState.getAllResourceDescriptions() returns, collects whatever indexOnly accepts, and then builds a replacement for each match holding just the URI and the copied exported objects. That walk is not limited to the resources being built, so its cost follows the size of the index and not the size of the change.

The walk alone would be tolerable. What hurts is that nothing in it recognises a description that has been through the same treatment before. The state object is bound as a singleton for IBuilderState, so it lives across builds, and what one build registers is probably the starting content of the next. A library file that nobody touches therefore arrives already reduced, is accepted by indexOnly again, is copied object by object, and is registered again with equal content.

Take an index with 500 library files that are not to be validated, each exporting 200 objects and each reduced earlier, and a user who saves one source file elsewhere. Under the present lines the collected list has 500 entries, 500 new descriptions are created, and copyExportedObject goes over 100,000 exported objects. With the new lines the list is empty for those files, so nothing is created, copied or registered for them.

The test for "already reduced" follows from what the replacement is. It has only the URI and the exported objects set, so it has no imported names and no reference descriptions. If a description of that kind has neither, copying it gives the same content back. I check exactly those two properties, and each check only asks whether there is a first element, so it does not depend on how many exported objects the file has.

I restrict the check to ResourceDescriptionImpl, the class fixNewState itself creates. The superclass probably registers a different, intermediate implementation while indexing, and such a class need not support questions about its references; it may warn or answer with an empty list. Trusting an empty answer from it would leave the intermediate object in the index where a proper copy stands today. Anything that is not a ResourceDescriptionImpl is therefore treated as not reduced and goes through the same path as now.

The obvious alternative is to look only at the resources the build is updating, which BuildData could supply. I decide against it because it changes results. A validation service's answer for a library can change so that an untouched file stops being validated, and today the next build reduces that file because the walk covers everything. Linking probably also registers full descriptions after this step, and those wait for the following build to be reduced. Keeping the full walk and making each visit cheap preserves both cases.

The order of the two conditions matters as well. The reduced check goes first, ahead of indexOnly, because it only reads the description in hand. indexOnly ends by asking a validation service about the URI and a library, and getting that service goes through HdtResourceUIServiceProvider. For the 500 files in the example that question disappears too. For descriptions that do carry references, the extra cost is an instanceof and one or two emptiness checks.

One consequence is that indexOnly is no longer consulted for every description. It is public, so a subclass could override it, but its role is to answer a question, and for a reduced description either answer leads to the same content. If the answer is false the description stays as it is today; if it is true the copy would equal it. I do not expect anyone to count the calls.

The collect-then-modify structure has to stay, since registering while iterating over the descriptions of newState could disturb the iteration. I put the collecting and the building of the replacement into private methods so that fixNewState reads as its two phases, and it keeps its name and signature. The delta is still built from getResourceDescription for the old side and the replacement for the new side, so a description that does need reducing is registered as before.

The second place is shouldValidateResource, which runs for a delta whenever updateMarkers has a resource set. It asks LibraryMapperResolver for the library first and only then finds out whether there is a validation service. Without a service it returns true and throws the library away. Looking up the service first lets that case return without touching the mapper, and the library is fetched only when shouldValidate is going to receive it.

For a URI with no validation service, the present lines do a mapper lookup plus a service lookup and answer true; the new lines do the service lookup and answer true. For a URI whose service declines the library, both versions do both lookups and answer false. The only thing that moves is the order of two calls that are probably pure lookups. It is worth confirming that LibraryMapperResolver.get records nothing that others rely on.

Sharing an unchanged description between the old and the new state is the one effect I want to be sure about. Previously the new state got its own copy of each index-only description; now it keeps the instance it started with. Descriptions that are not index-only already stay in place this way, since fixNewState never touches them, so the index has to cope with it today. Nothing in fixNewState modifies a description after it is registered.

Some comments need to follow. The header says that descriptions marked as not to be validated are replaced by copies, which is no longer true for all of them, and the remark above the fixNewState call should say what it passes over. The time around that call still goes to addGlobalIndexTiming, so the recorded figure keeps its meaning and should simply be smaller when most library files are already reduced.

A test should pin down the boundary of the reduced check. A ResourceDescriptionImpl with exported objects only, in a library that is not validated, must still be the same instance in newState after fixNewState. With one imported name, or with one reference description, it must be replaced by a description without either but with the same exported objects. A description of another class must always be replaced when indexOnly accepts it, and one that indexOnly rejects must remain. A second run of fixNewState on the same state should register nothing.

@@ -2,8 +2,9 @@
  * Extends the Xtext clustering builder state so that each update first installs a library mapping
  * on the build's resource set and records timings and resource counts in BuildStatistics. After
  * the new descriptions are written, those that a language's validation service marks as not to be
- * validated are replaced by copies that hold only their URI and exported objects. Marker updates
- * for resources in such libraries are skipped. doUpdate installs both the mapper and the
+ * validated are replaced by copies that hold only their URI and exported objects, unless an earlier
+ * build has already reduced them to that. Marker updates for resources in such libraries are
+ * skipped. doUpdate installs both the mapper and the
  * statistics, which the later index, validation and clear steps then read from the same resource
  * set.
  */
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.OperationCanceledException;
@@ -88,7 +90,8 @@
 	protected void writeNewResourceDescriptions(BuildData buildData, IResourceDescriptions oldState, CurrentDescriptions newState, IProgressMonitor monitor) {
 		long indexTiming = System.currentTimeMillis();
 		// fixNewState has to run after super has written the descriptions, because it replaces
-		// some of them. Its time is counted in the global index timing.
+		// some of them. It passes over those that an earlier build has already reduced. Its time is
+		// counted in the global index timing.
 		super.writeNewResourceDescriptions(buildData, oldState, newState, monitor);
 		fixNewState(newState);
 		
@@ -113,6 +116,25 @@
 		return !validationService.shouldValidate(description.getURI(), library);
 	}
 	
+	/**
+	 * Tells whether the description holds nothing besides its URI and exported objects, so that
+	 * reducing it again would only produce an equal copy.
+	 * 
+	 * @param description
+	 *            the description to inspect.
+	 * @return true if there is nothing left to drop from the description.
+	 */
+	private boolean isReduced(IResourceDescription description){
+		// Only the class that fixNewState itself creates is inspected. Other implementations, such
+		// as intermediate ones registered during indexing, need not support being asked for their
+		// references, so they always count as not reduced.
+		if (!(description instanceof ResourceDescriptionImpl))
+			return false;
+
+		return !description.getImportedNames().iterator().hasNext()
+				&& !description.getReferenceDescriptions().iterator().hasNext();
+	}
+	
 	private IHdtLibraryValidationService getValidationService(URI resourceURI){
 		HdtResourceUIServiceProvider hdtResourceUIServiceProvider = HdtResourceUIServiceProvider.get(resourceURI);
 		
@@ -123,30 +145,49 @@
 		return validationService;
 	}
 	
+	/**
+	 * Reduces the descriptions of all "index-only" resources to their URI and exported objects.
+	 * <p>
+	 * This runs in every build and visits every description of the new state, not only those of the
+	 * resources being built. Descriptions that are already reduced are left in place, so their
+	 * exported objects are not copied again.
+	 * 
+	 * @param newState
+	 *            the state whose descriptions are reduced.
+	 */
 	public void fixNewState(CurrentDescriptions newState){
 		// Matching descriptions are collected first, so newState is only changed after iteration
 		// over its descriptions has ended.
-		ArrayList<IResourceDescription> indexOnly = new ArrayList<IResourceDescription>();
-		//iterate over all resource descriptions
-		for (IResourceDescription description : newState.getAllResourceDescriptions()){
-			//if we should only index the resource
-			if (indexOnly(description)){
-				//store for later modification
-				indexOnly.add(description);
-			};
-		}
-		//modify each "index-only" resource description
-		for (IResourceDescription description : indexOnly){
-			// The fresh description has only the URI and the copied exported objects set, so it
-			// carries no references or imported names.
-			ResourceDescriptionImpl oldResourceDescription =  (ResourceDescriptionImpl) BuilderStateFactory.eINSTANCE.createResourceDescription();
-			oldResourceDescription.setURI(description.getURI());
-			BuilderStateUtil.copyExportedObject(description, oldResourceDescription);
+		List<IResourceDescription> toReduce = findDescriptionsToReduce(newState);
+		for (IResourceDescription description : toReduce){
 			//get the original resource description
 			IResourceDescription resourceDescription = getResourceDescription(description.getURI());
 			//register the delta result
-			newState.register(new DefaultResourceDescriptionDelta(resourceDescription, oldResourceDescription));
-		}
+			newState.register(new DefaultResourceDescriptionDelta(resourceDescription, createReducedDescription(description)));
+		}
+	}
+	
+	private List<IResourceDescription> findDescriptionsToReduce(CurrentDescriptions newState){
+		List<IResourceDescription> toReduce = new ArrayList<IResourceDescription>();
+		//iterate over all resource descriptions
+		for (IResourceDescription description : newState.getAllResourceDescriptions()){
+			// isReduced only reads the description itself, so it goes first and spares unchanged
+			// library resources the question to the validation service.
+			if (!isReduced(description) && indexOnly(description)){
+				//store for later modification
+				toReduce.add(description);
+			}
+		}
+		return toReduce;
+	}
+	
+	private IResourceDescription createReducedDescription(IResourceDescription description){
+		// The fresh description has only the URI and the copied exported objects set, so it
+		// carries no references or imported names. isReduced relies on this.
+		ResourceDescriptionImpl reducedDescription = (ResourceDescriptionImpl) BuilderStateFactory.eINSTANCE.createResourceDescription();
+		reducedDescription.setURI(description.getURI());
+		BuilderStateUtil.copyExportedObject(description, reducedDescription);
+		return reducedDescription;
 	}
 	
 	/**
@@ -193,13 +234,13 @@
 	}
 	
 	private boolean shouldValidateResource(URI resourceURI, ResourceSet resourceSet) {
-		Library library = LibraryMapperResolver.get(resourceSet, resourceURI);
-		
 		IHdtLibraryValidationService validationService = getValidationService(resourceURI);
-		// Without a validation service for the URI the resource is validated.
+		// Without a validation service for the URI the resource is validated, whatever its library.
 		if (validationService == null)
 			return true;
 		
+		// The mapper is only asked once there is a service that needs the library.
+		Library library = LibraryMapperResolver.get(resourceSet, resourceURI);
 		return validationService.shouldValidate(resourceURI, library);
 	}
 
